The two add-to-cart request paths, the typed product pick and the camera scan, each carry their own copy of the same per-item response handling. Both copy every stock field of the response into the cart line and then decide whether to raise the quantity of a stored batch or insert a new row. Keeping two identical copies in step is error-prone, since a fix to one path can silently miss the other. The cart should behave exactly as it does now on both paths, with the typed path still not logging and the scan path still logging each item.

Two request builders post to the add-to-cart endpoint: one for a product picked from the suggestions and one for text left by the camera scan. Their request parameters really differ. The typed path sends the product id joined to the batch, plus batch_s and acc_type "Yes". The scan path sends the raw text and acc_type "No". The handling of each element of the "data" array is the same in both, though. Each reads id_stock, id_product, product_code, product_name, cat_id, subcat_id, brand_id, unit_id, is_vatable, store_id, batch_no, total_qty, selling_price_est and discount_amt into the shared fields. Each then opens a DBHelper, asks ifFoundBatch(b) how many stored rows match the batch that was sent, and calls updateInformation or setInformation.

The only code difference inside the loop is that the scan path logs ProductCode, ProductName, SelectedBatch, ProductStock and ProductPrice with Log.e between parsing and writing. Apart from that line and their comments, the two blocks match word for word. The branching inside them is also redundant. The jk == 1 branch and the jk > 1 branch do the same thing: load the stored quantity with getProductQty(b), add one, and call updateInformation. Only the final else, which covers zero or any negative count, sets qtyCounter to 1 and calls setInformation. A comment already admits that one row and several rows are handled the same way.

The cause is plain copy and paste. That leaves two copies of the rule that decides update versus insert, and two copies of the list of response keys. If the server renames a key, or the cart rule changes, both copies have to be changed the same way.

I want to split the element handling into two private helpers and call them from both loops. The first reads one stock element into the shared fields and declares JSONException. The second takes the batch b, looks it up, and writes the cart line. The split falls at the point where the scan path logs. The scan loop can then call the reader, log exactly as it does now, and call the writer. The typed loop calls the reader and the writer back to back, with nothing between them.

The code itself suggests another route: pull the whole onResponse body into one shared method with a flag for logging. That would also absorb the duplicated first try block that reads discount and def_vat. I decided against it. A boolean that exists only to switch one log line is a worse seam than a natural split between reading and writing. The bigger move would also put the two defaults, the "data" lookup and the loop into a method that has to know which request it came from. The defaults block is eight short lines and easy to compare side by side, so I leave it in place.

The reader has to keep every getString call it has today, including the two whose values go unused: is_vatable and ProductDiscountPercentage from discount_amt. This matters because JSONObject.getString throws JSONException when a key is missing. Today such an element stops the loop inside the surrounding try before any cart write happens for it. I keep both reads as locals and add a comment saying they stay for that reason, so nobody deletes them later as dead code. Because the reader declares JSONException and is called inside the existing try, a missing key still ends up in the same catch, which prints the stack trace.

In the writer, I fold the two update branches into one test, ifFoundBatch(b) >= 1. For integers, ">= 1" is true exactly when "== 1 || > 1" is, so every count that updated before still updates, and zero or a negative count still inserts. ifFoundBatch is still called once per element, and getProductQty is still called once on the update path. I write the increment as getProductQty(b) + 1 in one assignment. It assigns the same value as the two statements it replaces, and the existing example comment about 2 becoming 3 moves with it.

The writer keeps using context.getApplicationContext() for its DBHelper and keeps the batch lookup keyed by b, the batch that was sent, rather than SelectedBatch from the response. The javadoc of AddToCartData already describes that asymmetry. I restate it on the writer because that is now where the lookup lives.

Take a stored row for batch "B7" with quantity 2, and a response element whose batch_no is "B7" and whose total_qty is "10". Today either path finds jk equal to 1, sets qtyCounter to 3 and calls updateInformation. After the change, ifFoundBatch("B7") returns 1, which passes ">= 1", so qtyCounter becomes 2 + 1 = 3 and updateInformation runs with the same fields. If two rows were stored for "B7", today's jk > 1 branch does the same thing, and so does the new ">= 1" test. With no stored row, both versions set qtyCounter to 1 and call setInformation, which inserts the row.

Now take an element that lacks "is_vatable". Today the typed loop throws on that getString after id_stock through unit_id have already been overwritten, and the catch ends the loop with no cart write for that element. After the change the reader throws at the same read, with the same fields already overwritten. The writer is never reached, and the same catch handles the exception. The scan path behaves the same way, and its Log.e line is skipped in both versions, because the log still sits after the reader.

Ordering within each element is unchanged. All fields are read first, then the scan path logs, then the lookup and write happen. updateInformation and setInformation read the fields that were just set, so they still run only after the parsing, as the class description requires. The per-element loop stays inside each response handler, so a response with several elements still triggers one write per element before the next one is read.

Callers elsewhere are not affected. ScanActivity writes the scanned text into ProductNameATV, and the pager adapter constructs the fragment. Both rely only on names that stay as they are. The new helpers are private, and no public or static field changes name or meaning. The request parameters, retry policy and tags are untouched, so the server sees exactly the same posts.

A test should add the same batch twice through the typed pick and confirm that the list shows one row with quantity 2. It should do the same through the scan path, using text like "P400-T01". It should also check that a fresh batch appears with quantity 1. A response element with a missing key is worth a case too, confirming that the cart is left unchanged. The existing sale test already drives the typed pick and the scanned text, so these cases fit next to it.

@@ -674,6 +674,52 @@
     }
 
     /**
+     * Copies one stock element of an add-to-cart response into the shared line fields read by
+     * updateInformation and setInformation. Every key is read with getString, so a missing one
+     * throws before the caller writes anything for this element.
+     */
+    private void readStockElement(JSONObject post) throws JSONException {
+        stock_id = (post.getString("id_stock"));
+        pro_id = (post.getString("id_product"));
+        ProductCode = (post.getString("product_code"));
+        ProductName = (post.getString("product_name"));
+        cat_id = (post.getString("cat_id"));
+        subcat_id = post.getString("subcat_id");
+        brand_id = post.getString("brand_id");
+        unit_id = post.getString("unit_id");
+
+        // Not used yet, but still read so that a response without these keys is rejected as
+        // before.
+        String is_vatable = post.getString("is_vatable");
+        store_from = (post.getString("store_id"));
+        SelectedBatch = (post.getString("batch_no"));
+        ProductStock = (post.getString("total_qty"));
+        ProductPrice = (post.getString("selling_price_est"));
+        String ProductDiscountPercentage = (post.getString("discount_amt"));
+    }
+
+    /**
+     * Writes the line just read by readStockElement into the cart. The lookup is keyed by b, the
+     * batch the request was sent for: a batch with stored rows goes up by one through
+     * updateInformation, and a batch with none is inserted at quantity 1 through setInformation.
+     */
+    private void writeCartLine(String b) {
+        DBHelper h = new DBHelper(context.getApplicationContext());
+        // ifFoundBatch gives the number of stored rows for this batch; one row or several are
+        // handled the same way.
+        if (h.ifFoundBatch(b) >= 1) {
+            // Example: a stored quantity of 2 becomes 3, and updateInformation recomputes the line
+            // at that quantity.
+            qtyCounter = h.getProductQty(b) + 1;
+            updateInformation();
+        } else {
+            // No stored row: start at 1 and insert.
+            qtyCounter = 1;
+            setInformation();
+        }
+    }
+
+    /**
      * Posts the picked product id q and batch b, and for each returned stock element fills the
      * shared line fields, then updates or inserts the cart row. The cart lookup is keyed by the
      * batch that was sent, b, while the row written carries SelectedBatch from the response.
@@ -704,41 +750,8 @@
                     // write before the next element is read.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject post = array.getJSONObject(i);
-                        stock_id = (post.getString("id_stock"));
-                        pro_id = (post.getString("id_product"));
-                        ProductCode = (post.getString("product_code"));
-                        ProductName = (post.getString("product_name"));
-                        cat_id = (post.getString("cat_id"));
-                        subcat_id = post.getString("subcat_id");
-                        brand_id = post.getString("brand_id");
-                        unit_id = post.getString("unit_id");
-
-                        String is_vatable = post.getString("is_vatable");
-                        store_from = (post.getString("store_id"));
-                        SelectedBatch = (post.getString("batch_no"));
-                        ProductStock = (post.getString("total_qty"));
-                        ProductPrice = (post.getString("selling_price_est"));
-                        String ProductDiscountPercentage = (post.getString("discount_amt"));
-
-                        DBHelper h = new DBHelper(context.getApplicationContext());
-                        // ifFoundBatch gives the number of stored rows for this batch; one row or
-                        // several are handled the same way.
-                        int jk = h.ifFoundBatch(b);
-                        if (jk == 1) {//if there is only one row for this batch
-                            // Example: a stored quantity of 2 becomes 3, and updateInformation
-                            // recomputes the line at that quantity.
-                            qtyCounter = h.getProductQty(b);
-                            qtyCounter = qtyCounter + 1;
-                            updateInformation();
-                        } else if (jk > 1) { //if there is several rows for this batch
-                            qtyCounter = h.getProductQty(b);
-                            qtyCounter = qtyCounter + 1;
-                            updateInformation();
-                        } else {
-                            // No stored row: start at 1 and insert.
-                            qtyCounter = 1;
-                            setInformation();
-                        }
+                        readStockElement(post);
+                        writeCartLine(b);
 
 
                     }
@@ -799,37 +812,10 @@
                     array = object.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject post = array.getJSONObject(i);
-                        stock_id = (post.getString("id_stock"));
-                        pro_id = (post.getString("id_product"));
-                        ProductCode = (post.getString("product_code"));
-                        ProductName = (post.getString("product_name"));
-                        cat_id = (post.getString("cat_id"));
-                        subcat_id = post.getString("subcat_id");
-                        brand_id = post.getString("brand_id");
-                        unit_id = post.getString("unit_id");
-
-                        String is_vatable = post.getString("is_vatable");
-                        store_from = (post.getString("store_id"));
-                        SelectedBatch = (post.getString("batch_no"));
-                        ProductStock = (post.getString("total_qty"));
-                        ProductPrice = (post.getString("selling_price_est"));
-                        String ProductDiscountPercentage = (post.getString("discount_amt"));
+                        readStockElement(post);
                         // Logs the parsed fields at error level each time a stock element is read.
                         Log.e("Response", ProductCode + ProductName + SelectedBatch + ProductStock + ProductPrice);
-                        DBHelper h = new DBHelper(context.getApplicationContext());
-                        int jk = h.ifFoundBatch(b);
-                        if (jk == 1) {//if there is only one row for this batch
-                            qtyCounter = h.getProductQty(b);
-                            qtyCounter = qtyCounter + 1;
-                            updateInformation();
-                        } else if (jk > 1) { //if there is several rows for this batch
-                            qtyCounter = h.getProductQty(b);
-                            qtyCounter = qtyCounter + 1;
-                            updateInformation();
-                        } else {
-                            qtyCounter = 1;
-                            setInformation();
-                        }
+                        writeCartLine(b);
 
 
                     }
